The case list treats only a missing docs list as the end of the data. When the server answers a page with an empty list, load-more stays enabled, so every further pull requests yet another empty page and the user never sees the "no more data" state.

In the success callback of loadList, the only end-of-data signal is `getDocs()==null`. In that case it calls finishLoadMoreWithNoMoreData and setNoMoreData(true). Any non-null list, even an empty one, goes to the else branch. That branch calls setNoMoreData(false) and appends nothing. Many paged endpoints signal the last page by returning an empty docs array rather than omitting it. With the present lines such an answer re-arms load-more. The onLoadMore listener increments page before every request, so page keeps climbing through empty pages for as long as the user keeps pulling.

The fix is to treat an empty list the same as a null one: both mean there is nothing more to load. I read getDocs() once into a local List so the null check, the emptiness check and addAll all work on the same value, instead of walking the getData().getList() chain three times. That local needs java.util.List imported. I considered rolling page back on an empty load-more, as the error path does. The refresh listener always resets page to 1 before loading again, though, so once load-more is disabled the inflated value is never used. Leaving page alone keeps the change to the one condition.

Consider page 1 with 10 docs followed by page 2 with an empty docs list. Today the second response leaves 10 rows and calls setNoMoreData(false), so a further pull asks for page 3, and so on. With the new condition the same response leaves 10 rows and switches the footer to no-more-data, so no page 3 request is made. Now consider a page-1 response with an empty list. Today it shows an empty list with load-more still active. Afterwards it shows the same empty list, because items is still cleared for page 1 and setList still runs, but load-more is off. A null docs list behaves exactly as before.

The comment above the branch currently says an empty list turns load-more back on, so it has to be rewritten. A test should feed a page-2 response with an empty docs list and check that load-more ends in the no-more-data state and that the row count is unchanged. A non-empty page should still re-enable load-more.

@@ -39,6 +39,7 @@
 import com.stx.xhb.androidx.XBanner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -151,14 +152,15 @@
                         items.clear();
                     }
 
-                    // A null docs list is taken as the end of data and turns off further
-                    // load-more; any non-null list, even an empty one, turns it back on.
-                    if (bean.getData().getList().getDocs()==null){
+                    // A null or empty docs list is taken as the end of data and turns off
+                    // further load-more; a list with at least one doc turns it back on.
+                    List<CgnlItem> docs = bean.getData().getList().getDocs();
+                    if (docs == null || docs.isEmpty()){
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         refreshLayout.setNoMoreData(true);
                     } else{
                         refreshLayout.setNoMoreData(false);
-                        items.addAll(bean.getData().getList().getDocs());
+                        items.addAll(docs);
                     }
                     // setList runs even when nothing was appended, so a page-1 response without
                     // docs shows an empty list.
